Advisory messages and their replies are always shown in full, so a single long question or answer can fill most of the screen and push the other messages out of sight. Long message and reply texts should start out shortened to a few lines with an ellipsis, and tapping the text should show the whole message and reply for that row. Tapping again should shorten it back. The expanded state must stay with the message it belongs to. It must not carry over to other rows when rows are recycled while scrolling or when the list is reloaded.

Right now getView binds the author, content and creation time, then uses the row's "status" to decide on the reply block. For "1" it sets llyt_return to GONE. For anything else it shows the block and fills Tv_returntime and Tv_returncontent. Nothing limits how tall Tv_content or Tv_returncontent can get. Advisory questions and answers are free text, so one verbose row can take over the whole list in both screens that build this adapter, the tab fragment and the "more" activity. Both construct it from a context and a list of maps, so any behaviour I add has to live inside the adapter and leave that constructor alone.

What I want is a collapsed layout by default, capped at a fixed number of lines with an end ellipsis, and a per-row toggle. I use setMaxLines with either a small constant or Integer.MAX_VALUE, together with setEllipsize(TextUtils.TruncateAt.END). Ellipsizing is set once when the row is inflated, because it never changes. Max lines is set on every bind, for the same reason the existing code sets the reply block's visibility in both branches: a recycled row would otherwise keep the previous row's state.

The main choice is what to key the expanded state on. The obvious candidate is the position passed to getView. But positions belong to the list's current contents, and both screens probably reload or append to listItems. An expanded flag at position 4 would then open whatever message lands there next. Keying on the row's map by equality is no better, since two identical maps would share the state and a mutated map would break hashing. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. It holds exactly the row objects the user opened, so reloaded data starts collapsed and entries that are still the same objects stay open. Stale entries for maps that are no longer in the list are harmless: they are only ever looked up by identity.

The tap handling also needs care. The holder is created once per inflated view, but the row it shows changes. I therefore store the bound map on the ViewHolder in every getView. One listener per holder reads holder.item when it is tapped, so I don't allocate a new listener on each bind. The listener flips membership in the set and calls notifyDataSetChanged, which BaseListAdapter almost certainly inherits from BaseAdapter. That still needs checking, but nothing else in the adapter would make sense as a base. I attach the listener only to Tv_content and Tv_returncontent, not to convertView. That way a click on the name or time areas still reaches any item-click listener the screens might register. Either text toggles the same per-row state, so the question and its answer open together.

The status logic stays as it is. A status "1" row still hides the reply block with GONE, and its content still collapses and expands. The status field and its non-null comment are untouched, and the keys read from the map are the same. The only caller-visible change is the shortened display and the tap behaviour on the two text views. The header comment gains a sentence about it.

Take an example row with status "2" whose content runs to ten lines and whose reply runs to six. Today it shows all ten lines, then the reply time, then all six reply lines. With the new code it shows three lines of content ending in an ellipsis and three lines of reply. Tapping either text adds that map to the set, the list rebinds, both views get Integer.MAX_VALUE, and the full sixteen lines appear. A second tap removes the map and caps both at three again. A status "1" row with a one-line message looks exactly as it does today, because the cap never kicks in.

A test should bind two rows into one recycled view and check that expanding the first leaves the second collapsed. It should replace listItems with fresh maps holding the same text and check that every row comes back collapsed. It should also confirm that a status "1" row still reports GONE for the reply block after it is toggled.

@@ -2,11 +2,13 @@
  * Lists advisory messages with author, content and creation time, plus a reply block whose
  * visibility depends on the row's "status". Status "1" removes the reply block with GONE. Any
  * other status shows the block and fills in the reply time and content. Row views are reused
- * through a holder kept as the plain tag.
+ * through a holder kept as the plain tag. Long content and reply texts start collapsed to a few
+ * lines; tapping either text expands or collapses that row.
  */
 package com.calvolia.bus93.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,11 +16,19 @@
 
 import com.dorrobex.A6984896363788.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeAdvisoryAdapter extends BaseListAdapter<Map<String, Object>> {
+	private static final int COLLAPSED_LINES = 3;
 	private String status;
+	// Rows shown in full, keyed by the row map itself so that a reloaded list or a recycled view
+	// never inherits the state of another row at the same position.
+	private final Set<Map<String, Object>> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public ExchangeAdvisoryAdapter(Context context, List<Map<String, Object>> listItems) {
 		super(context, listItems);
@@ -35,6 +45,16 @@
 			holder.Tv_returntime = (TextView) convertView.findViewById(R.id.returntime);
 			holder.Tv_returncontent = (TextView) convertView.findViewById(R.id.returncontent);
 			holder.llyt_return = (LinearLayout) convertView.findViewById(R.id.returns);
+			holder.Tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.Tv_returncontent.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.item);
+				}
+			};
+			holder.Tv_content.setOnClickListener(toggle);
+			holder.Tv_returncontent.setOnClickListener(toggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -45,6 +65,11 @@
 		holder.Tv_ctime.setText((String) listItems.get(position).get("ctime"));
 		holder.Tv_name.setText((String) listItems.get(position).get("username"));
 		holder.Tv_content.setText((String) listItems.get(position).get("content"));
+		// Set on every bind, because rows are recycled.
+		holder.item = listItems.get(position);
+		int maxLines = expandedItems.contains(holder.item) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+		holder.Tv_content.setMaxLines(maxLines);
+		holder.Tv_returncontent.setMaxLines(maxLines);
 		// GONE frees the block's space, so rows without a reply are shorter. Because rows are
 		// recycled, both branches set the visibility every time.
 		if (status.equals("1")) {
@@ -57,9 +82,17 @@
 		return convertView;
 	}
 
+	private void toggleExpanded(Map<String, Object> item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView Tv_name, Tv_content, Tv_ctime, Tv_returntime, Tv_returncontent;
 		private LinearLayout llyt_return;
+		private Map<String, Object> item;
 	};
 
 }
